Supporting one ad type in the preloader mediator service currently takes a branch in the type selection and two private functions. The step that turns a mediated fullscreen into a preloadable ad is repeated for rewarded, interstitial and survey ads, so a change to it can easily miss one type. Make that step exist once for all ad types, and leave only the choice of mediation call specific to the type. Callers must get the same results as today, including null.

Today getMediatedAd selects on configuration.adType and hands over to getRewarded, getInterstitial or getSurvey. Each of those calls its own partner, such as getMediatedRewarded, and wraps a non-null result in FullscreenAd(it, configuration, trackEvent). The partner is a single call to MediationAPI with the ad unit, the mediator and the context. So one request passes through three levels, and the middle level is the same expression three times. The comment on the getters admits this: they differ only in which MediationAPI call they make.

The cause is that the selection happens too early. The ad type matters only for choosing the MediationAPI call, yet the when picks a whole pipeline, so everything after the choice has to be written out for each type. If someone gives FullscreenAd another argument with a default value and passes it in only two of the three getters, the code still compiles and one ad type quietly behaves differently. The trackEvent parameter adds to the confusion: it shadows the field of the same name while carrying the same instance, which needs a comment to explain.

I move the selection down one level. A private getMediatedFullscreen holds the when and returns MediatedFullscreen?, with each branch calling MediationAPI directly. getMediatedAd then wraps whatever comes back, once, using the trackEvent field. The six small functions have no purpose after that. I considered one generic helper that takes the MediationAPI call as a lambda, but the when would still have to build a lambda for each type, and that is more indirection than the direct call. Keeping the three getMediated functions and merging only the wrappers would also work, but each would be a one-line forwarder with one caller.

Take a configuration with AdType.Rewarded for which MediationAPI returns a fullscreen. At present, getRewarded receives it through getMediatedRewarded and returns a FullscreenAd around it. With the new structure, getMediatedFullscreen returns that same fullscreen and getMediatedAd builds the FullscreenAd from the same three arguments. For AdType.Survey with no fullscreen available, MediationAPI.getSurvey gives null, the safe call skips the wrapping, and the result is null both before and after.

Two properties need care. The when must stay without an else branch, so that a new AdType still fails to compile until it gets a call here; its comment therefore remains correct in the new function. The return type of getMediatedFullscreen should be declared explicitly as MediatedFullscreen?, as the present getMediated functions do, so that the argument given to FullscreenAd keeps the same static type for all three branches. The service is constructed with an activity and a trackEvent and handed to DefaultPreloadService, and nothing about that construction has to change.

A test should pin down that each of the three ad types reaches its own MediationAPI call, because a swapped branch is the one mistake that this restructuring could introduce and the compiler would probably not catch it. It should also check that a null from MediationAPI comes back as null for every type. Whether MediationAPI can be replaced by a fake in the existing test setup still has to be checked.

@@ -24,33 +24,18 @@
      * Returns null whenever MediationAPI yields no fullscreen for the unit and mediator.
      */
     override fun getMediatedAd(configuration: PreloadConfiguration): Ad? =
+        getMediatedFullscreen(configuration)?.let { FullscreenAd(it, configuration, trackEvent) }
+
+    /**
+     * The ad type decides only which MediationAPI call is made; getMediatedAd wraps every non-null
+     * result in the same way.
+     */
+    private fun getMediatedFullscreen(configuration: PreloadConfiguration): MediatedFullscreen? =
         when (configuration.adType) {
             // The when has no else branch, so a new AdType will not compile until it gets a branch
             // here.
-            AdType.Rewarded     -> getRewarded(configuration, trackEvent)
-            AdType.Interstitial -> getInterstitial(configuration, trackEvent)
-            AdType.Survey       -> getSurvey(configuration, trackEvent)
+            AdType.Rewarded     -> MediationAPI.getRewarded(configuration.adUnit, configuration.mediator, context)
+            AdType.Interstitial -> MediationAPI.getInterstitial(configuration.adUnit, configuration.mediator, context)
+            AdType.Survey       -> MediationAPI.getSurvey(configuration.adUnit, configuration.mediator, context)
         }
-
-    /**
-     * The three getters differ only in which MediationAPI call they make; the trackEvent parameter
-     * is the same instance as the field.
-     */
-    private fun getRewarded(configuration: PreloadConfiguration, trackEvent: TrackEventAction): Ad? =
-        getMediatedRewarded(configuration)?.let { FullscreenAd(it, configuration, trackEvent) }
-
-    private fun getInterstitial(configuration: PreloadConfiguration, trackEvent: TrackEventAction): Ad? =
-        getMediatedInterstitial(configuration)?.let { FullscreenAd(it, configuration, trackEvent) }
-
-    private fun getSurvey(configuration: PreloadConfiguration, trackEvent: TrackEventAction): Ad? =
-        getMediatedSurvey(configuration)?.let { FullscreenAd(it, configuration, trackEvent) }
-
-    private fun getMediatedRewarded(configuration: PreloadConfiguration): MediatedFullscreen? =
-        MediationAPI.getRewarded(configuration.adUnit, configuration.mediator, context)
-
-    private fun getMediatedInterstitial(configuration: PreloadConfiguration): MediatedFullscreen? =
-        MediationAPI.getInterstitial(configuration.adUnit, configuration.mediator, context)
-
-    private fun getMediatedSurvey(configuration: PreloadConfiguration): MediatedFullscreen? =
-        MediationAPI.getSurvey(configuration.adUnit, configuration.mediator, context)
 }
